A document row makes it clear when its document is unread, no longer active or running out of days, but the nested parent-document panel does not. It shows only the parent's date, name and the urgent and attachment markers. An unread or inactive parent looks like any other, and a parent with a deadline gives no hint of it, although tapping the panel opens that parent. The panel should mark unread and inactive parents the way rows do, and show the parent's remaining days, coloured, next to its date. Rows, and panels for read, active parents without a deadline, should look as they do now.

The bind method works out a good deal about the row's own document. It picks a text color from isNotActive, applies it to title and date, sets the title to bold when isUnread is true, and colors limitDays from a ColoredText. The parent-document panel gets much less: parentDate receives the parent's date, parentTitle its list name, and parentUrgent and parentAttach are toggled. Nothing in that branch asks the parent whether it is unread, inactive or close to its limit.

That matters because the panel is a target in its own right. The tag set on parentDoc is the parent itself, and the comment beside it says that a tap dispatches on the parent's kind. So the user is offered a second document to open, but the cues that would tell them whether it is worth opening are left out. The data is there, since the parent is a FreeDoc and is handled as a Document by the click code.

The cause is that the row and the panel each spell out the same four views separately. Date, title, urgent and attach exist twice, and the row's version has gained color and weight handling that the panel's version lacks. I could copy those few lines into the parent branch, but that keeps two versions of one rule and invites the same drift again. I prefer one small class, Heading, which holds the four views and knows how to show a document in them, with one instance for the row and one for the panel.

The two places do not start from the same look, though. For an active document the row forces UiUtils.PRIMARY_TEXT onto both texts, while the panel never touches its colors and so shows whatever the layout gives them. If the panel simply used PRIMARY_TEXT as well, ordinary active parents might change color, which nobody wants here. Heading therefore takes its active colors from outside: the row passes PRIMARY_TEXT as a ColorStateList, and the panel passes the getTextColors values of its own views, read in the constructor before any document is bound.

The typeface needs the same care. The row calls setTypeface with null and a style, and I keep null for it. For the panel I capture parentTitle.getTypeface() at construction and pass that as the base, so a read parent gets its layout font back and an unread one gets the bold variant of it. If the layout already makes the parent title bold, unread would not stand out, so that is worth a look in the item layout.

Capturing these values in the constructor is what makes recycling safe. A holder that has just shown an inactive, unread parent can next be given an active, read one. Because Heading sets color and weight on every bind in both directions, the old look cannot linger. Reading the current colors at bind time would be wrong, as they could already be the inactive ones from the previous document.

The remaining days are the harder part, because the panel has no view for them. Adding one would mean changing the layout as well. Placing them after the date in parentDate stays within this class and reads naturally, since both concern time. A ForegroundColorSpan over just that part carries the color from the ColoredText, and the date before it keeps the heading's color. The span also wins over the text color for an inactive parent, which fits the row, where limitDays has its own color independent of title and date.

The text is put together in dateWithRemainDays. When getFormattedRemainDays(false) returns null, or a ColoredText with empty text, it returns the plain date, so no dangling separator appears. When the date itself is empty, only the days are shown, again without a separator. I pass false because that is how the row asks for its own value; what the other setting does is something I do not rely on.

Take a parent dated "12.03.2024" that is active and unread, with a ColoredText whose text is "3 days" and whose color is red. At present parentDate shows "12.03.2024" and the title keeps its normal weight. With the new lines parentDate shows "12.03.2024 · 3 days", with the red span running from index 13 to 19, and the title turns bold. The separator takes three characters, which is why the span starts at 13 and not at 10.

Now let the same holder be reused for a parent dated "01.02.2024" that is read, active and has no remaining days. The panel shows "01.02.2024" in the captured layout color and the captured typeface, just as it does today. If that parent is inactive instead, both texts take UiUtils.LIGHT_ACCENT_TEXT, where at present they stay in the layout color.

For the row the outcome should be identical. An active document still gets PRIMARY_TEXT, an inactive one LIGHT_ACCENT_TEXT, and the bold rule is the same. The local textColor goes away because Heading decides the color, and the background choice becomes a direct isNotActive test with the same two drawables. One nuance is that PRIMARY_TEXT is now read when the holder is created and no longer on each bind; it is probably a fixed value, and that is worth confirming in UiUtils.

I leave the panel's background alone. The bordered backgrounds belong to the whole itemView, and a second border inside a row would be a design decision of its own. I also leave out the parent's state, because StateView is a separate widget with no counterpart in the panel. The existing view fields of FreeDocHolder keep their names and types, and bind keeps its signature, so any code in the package that touches them keeps compiling.

Tests should pin down the panel in both directions. One should bind a document whose parent is unread and inactive, then bind the same holder to one whose parent is neither, and check that color and typeface return to their initial values. Another should check the parent date text with remaining days, with a null result, and with an empty date, including the bounds and color of the span. A third should confirm that a document without a parent still hides the panel.

The row deserves a check as well, since it now goes through shared code: an unread active document should have a bold title in PRIMARY_TEXT, and an inactive one should have LIGHT_ACCENT_TEXT and selectable_account_border_bg. By eye, the thing to look at is the width of the parent date line, because it can now be longer than a bare date and the layout might cut it off or push the title aside.

@@ -3,12 +3,18 @@
  * and all other view types left to EndlessAdapter. bind tags each row with its document and the
  * nested parent panel with the parent document, and onClick reads that tag and dispatches on the
  * document kind to the matching ClickListener method. Row colors, background, bold title, state
- * and parent-document panel are all derived from the Document accessors.
+ * and parent-document panel are all derived from the Document accessors. The panel marks unread
+ * and inactive parents the way a row does and shows the parent's remaining days after its date.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +154,69 @@
     }
 
     /**
+     * Date, title and markers of one document. A row has one heading for its own document and one
+     * for the parent-document panel, so unread and inactive documents are marked alike in both.
+     */
+    private static class Heading {
+        private final TextView date;
+        private final TextView title;
+        private final View urgent;
+        private final View attach;
+
+        /**
+         * Look of an active document; inactive ones get the lighter accent color instead.
+         */
+        private final ColorStateList activeDateColor;
+        private final ColorStateList activeTitleColor;
+        /**
+         * Base typeface of the title, null for the default one.
+         */
+        private final Typeface titleTypeface;
+
+        Heading(TextView date, TextView title, View urgent, View attach,
+                ColorStateList activeDateColor, ColorStateList activeTitleColor,
+                Typeface titleTypeface) {
+            this.date = date;
+            this.title = title;
+            this.urgent = urgent;
+            this.attach = attach;
+            this.activeDateColor = activeDateColor;
+            this.activeTitleColor = activeTitleColor;
+            this.titleTypeface = titleTypeface;
+        }
+
+        /**
+         * Sets colors and typeface on every call, so a recycled heading never keeps the look of
+         * its previous document.
+         */
+        void bind(Document document, CharSequence dateText) {
+            if (document.isNotActive()) {
+                date.setTextColor(UiUtils.LIGHT_ACCENT_TEXT);
+                title.setTextColor(UiUtils.LIGHT_ACCENT_TEXT);
+            } else {
+                date.setTextColor(activeDateColor);
+                title.setTextColor(activeTitleColor);
+            }
+
+            // Unread documents show their title in bold.
+            title.setTypeface(titleTypeface, document.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
+            title.setText(document.getListName(title.getContext()));
+            date.setText(dateText);
+
+            urgent.setVisibility(document.isUrgent() ? View.VISIBLE : View.GONE);
+            attach.setVisibility(document.hasAttach() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holder for one document row, including the optional nested parent-document panel.
      */
     public static class FreeDocHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands between the parent's date and its remaining days.
+         */
+        private static final String REMAIN_DAYS_SEPARATOR = " \u00B7 ";
+
         ImageView image;
         View answered;
         StateView state;
@@ -165,6 +231,9 @@
         TextView parentTitle;
         View parentUrgent;
         View parentAttach;
+
+        private final Heading heading;
+        private final Heading parentHeading;
 
         public static FreeDocHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
             return new FreeDocHolder(inflater.inflate(R.layout.item_free_doc, parent, false));
@@ -185,6 +254,14 @@
             parentUrgent = view.findViewById(R.id.parent_urgent);
             parentAttach = view.findViewById(R.id.parent_attach);
             state = view.findViewById(R.id.state);
+
+            ColorStateList primaryColor = ColorStateList.valueOf(UiUtils.PRIMARY_TEXT);
+            heading = new Heading(date, title, urgent, attach, primaryColor, primaryColor, null);
+            // An active, read parent keeps the look the layout gives the panel, so that look is
+            // remembered here, before any document is bound.
+            parentHeading = new Heading(parentDate, parentTitle, parentUrgent, parentAttach,
+                    parentDate.getTextColors(), parentTitle.getTextColors(),
+                    parentTitle.getTypeface());
         }
 
         /**
@@ -194,8 +271,6 @@
         public void bind(Document document, ImageWorker imageWorker) {
             itemView.setTag(document);
 
-            int textColor;
-            int backgroundRes;
             // The image view is shown only for documents that have an image in the list, and
             // loaded by the document's image id.
             if (document.hasImageInList()) {
@@ -210,17 +285,11 @@
                 image.setVisibility(View.GONE);
             }
 
-            // Inactive documents get a lighter accent text color and a different bordered
-            // background; active ones get the primary text color.
-            if (document.isNotActive()) {
-                textColor = UiUtils.LIGHT_ACCENT_TEXT;
-                backgroundRes = R.drawable.selectable_account_border_bg;
-            } else {
-                textColor = UiUtils.PRIMARY_TEXT;
-                backgroundRes = R.drawable.selectable_border_bg;
-            }
-
-            UiUtils.setBackgroundResource(itemView, backgroundRes);
+            // Inactive documents get a different bordered background; the text colors are set by
+            // the heading.
+            UiUtils.setBackgroundResource(itemView, document.isNotActive()
+                    ? R.drawable.selectable_account_border_bg
+                    : R.drawable.selectable_border_bg);
 
             // A null result clears the remaining-days text; otherwise both the text and its color
             // come from the ColoredText.
@@ -232,16 +301,7 @@
                 limitDays.setTextColor(formattedRemainDays.getColor());
             }
 
-            title.setTextColor(textColor);
-            // Unread documents show their title in bold.
-            title.setTypeface(null, document.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
-            date.setTextColor(textColor);
-            date.setText(document.getDate());
-
-            title.setText(document.getListName(itemView.getContext()));
-
-            urgent.setVisibility(document.isUrgent() ? View.VISIBLE : View.GONE);
-            attach.setVisibility(document.hasAttach() ? View.VISIBLE : View.GONE);
+            heading.bind(document, document.getDate());
 
             // Documents from the bank show neither the state view nor the answered marker; the
             // user's own documents show both.
@@ -253,21 +313,47 @@
             }
             answered.setVisibility(document.fromBank() ? View.GONE : View.VISIBLE);
 
-            // A parent document fills a compact panel with its date, name, urgent and attachment
-            // markers; without one the panel is hidden.
-            FreeDoc parent = document.getParentDoc();
-            if (parent != null) {
-                parentDoc.setVisibility(View.VISIBLE);
-                parentDate.setText(parent.getDate());
-                parentTitle.setText(parent.getListName(itemView.getContext()));
-                // onClick reads this tag when the panel is tapped, so it dispatches on the
-                // parent's kind.
-                parentDoc.setTag(parent);
-                parentUrgent.setVisibility(parent.isUrgent() ? View.VISIBLE : View.GONE);
-                parentAttach.setVisibility(parent.hasAttach() ? View.VISIBLE : View.GONE);
-            } else {
+            bindParent(document.getParentDoc());
+        }
+
+        /**
+         * A parent document fills a compact panel with its date, remaining days, name, urgent and
+         * attachment markers; without one the panel is hidden.
+         */
+        private void bindParent(FreeDoc parent) {
+            if (parent == null) {
                 parentDoc.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            parentDoc.setVisibility(View.VISIBLE);
+            // onClick reads this tag when the panel is tapped, so it dispatches on the
+            // parent's kind.
+            parentDoc.setTag(parent);
+            parentHeading.bind(parent, dateWithRemainDays(parent));
+        }
+
+        /**
+         * The panel has no separate view for the remaining days, so they follow the date in the
+         * same text, in the color that comes with the ColoredText. Without remaining days the
+         * result is the plain date.
+         */
+        private static CharSequence dateWithRemainDays(Document document) {
+            CharSequence dateText = document.getDate();
+            ColoredText remainDays = document.getFormattedRemainDays(false);
+            if (remainDays == null || TextUtils.isEmpty(remainDays.getText())) {
+                return dateText;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(dateText)) {
+                text.append(dateText).append(REMAIN_DAYS_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(remainDays.getText());
+            text.setSpan(new ForegroundColorSpan(remainDays.getColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
